A transfer fails for good the first time its connection breaks. A download that loses the network near the end is marked failed and everything received is wasted, and an upload fares no better. On mobile networks such short breaks are ordinary.

Please make uploads and downloads survive a brief connection failure: try up to three times with a short pause before each retry, and let a download carry on from the bytes it already has whenever that is safe. A download that ends short of its announced length must not count as completed. Refusals by the server should still fail straight away.

Both pooled tasks have the same shape today: open a connection to the signed URL, copy bytes, set a final state. Any IOException on the way lands in a catch block that logs it and sets the transfer to FAILED. There is no second try, so a read timeout after 20 seconds, a reset socket or a switch from wifi to mobile data all end the transfer, however much of it is already done.

The download has a second weakness. Its copy loop stops when read returns -1, and the lines after it flush and set COMPLETED. The announced size goes into sizeOfFile and on to setTotalBytes, but nothing compares it with what arrives. Some HTTP stacks throw when a fixed-length body is cut short, and then the catch block deals with it. Where the stream simply ends, a truncated file is reported as complete. A retry feature that only reacts to exceptions would miss that case, so the comparison belongs in the same piece of work.

I put the retry policy in one place, an abstract Runnable called RetryingTask that both tasks extend. It calls attemptTransfer and reads three outcomes from it: true means COMPLETED, false means the server or the local file rules the transfer out and it is FAILED at once, and an IOException means the attempt broke and may be repeated. The alternative is a loop inside each of the two run methods, but then the limit, the pause and the final state would exist twice and could drift apart.

I keep retries below the signed URL rather than asking for a new one each time. The URL is already passed into the task, and fetching another involves the websocket and a blocking wait that belongs to the caller's thread. The pauses are 2 and 4 seconds, so the URL is probably still valid for the later attempts. If it has expired, the server answers with an error status and the transfer fails, which is the honest result.

For downloads, repeating from zero would be enough for correctness, but it throws away the expensive part. So the second attempt looks at file.length() and sends a Range header for the rest. I prefer the length on disk to a counter kept in memory, because it reflects what was really written even if the failure comes in the middle of a write.

Resuming is only safe if the remaining bytes come from the same content. The task therefore remembers the ETag of the response it started with and sends it as If-Range. If the object is replaced in the meantime, the server is meant to answer with the whole new file and a 200 instead of a 206. The code treats only a 206 to a range request as a continuation. Any other success opens the file without append and starts counting at zero.

The order of the bookkeeping matters here. If expectedLength and entityTag were updated before the output file is opened, an attempt could record the new ETag, fail in getInputStream, and leave the old bytes on disk. The third attempt would then join old bytes to new ones. I record the two values after the FileOutputStream is open, when the old content is already truncated, so the bytes on disk and the remembered tag always belong together.

Take a 40000-byte file whose connection resets after 32768 bytes. With the present lines the exception is caught, the state becomes FAILED, and 32768 useless bytes remain in the target. With the new lines the task waits 2 seconds, sees received at 32768 and expectedLength at 40000, and asks for "bytes=32768-". The 206 carries 7232 bytes, total starts at 32768 and ends at 40000, and the state becomes COMPLETED. The total shown to the user stays 40000 and does not shrink to the size of the remainder.

Now take the same file where the stream ends quietly at 32768. Today that is COMPLETED with a short file. In the new code total is less than expectedLength, so an IOException is thrown and the next attempt resumes exactly as above. When the server sends no length, expectedLength is -1, the comparison can never be true, and the download completes as it does now.

The unknown length also decides whether to resume. The condition requires received to be below expectedLength, so with -1 a broken download starts again from the first byte. That is deliberate: the platform's HTTP client can unpack gzip on its own and then reports no length, and in that case an offset into the unpacked file would mean nothing to the server. The same condition covers a break after the very last byte, where asking for an empty range would probably earn a 416. The file is fetched again instead.

Uploads cannot continue in the middle of a plain PUT, so each attempt sends the file from the beginning. Repeating the PUT is harmless because it writes the same content under the same name, even if the first one succeeded and only the answer was lost. The existence check runs on every attempt, so a file deleted during a pause ends in FAILED without another connection. The status test is the same range as before, 200 to 399, only written as a return value.

Callers notice a few things. FAILED after a connection problem arrives later, because up to 6 seconds of pauses and the extra attempts come first. Until then the transfer keeps its last state, and IN_PROGRESS is set again on each attempt that gets that far. The byte count can jump back when a transfer restarts from zero, so a progress bar may move backwards up to twice. The final state is also set after the streams are closed rather than before, which is slightly better for anyone who opens the file on COMPLETED. AmazonTransferManager calls upload and download with the same arguments as before and needs no change.

I do not sort exceptions into temporary and permanent ones. A target that cannot be opened is also an IOException, so it costs two pointless retries before it fails. That is bounded and rare, and a list of exception types would be guesswork across platform versions. Waiting occupies a pool thread, which I accept for such short pauses. If the thread is interrupted while it waits, the interrupt flag is restored and the transfer fails. A partial file still remains in the target after the last failure, as it does today.

A test should run against a small local HTTP server. It should cut a download midway and check the Range and If-Range headers of the second request and the bytes of the finished file. It should answer the second request with a 200 and different content, and expect exactly that content with nothing of the old left. It should also check that a 404 leads to one request only, that three broken attempts end in FAILED, and that a cut upload is sent again in full.

@@ -5,6 +5,9 @@
  * arrives or 60 seconds pass. They then return a Transfer at once, while the pooled task updates
  * its state and byte counts. When no signed URL comes back, or there is no usable websocket, null
  * is returned and no task is queued.
+ *
+ * A transfer whose connection breaks is tried up to three times before it fails. A download then
+ * continues from the bytes already on disk where the server allows it; an upload starts again.
  */
 package com.solrevik.button.network.amazon.button;
 
@@ -85,10 +88,17 @@
 
     private Runnable createDownloadTask(final String preSignUrl, final File file, final Transfer transfer) {
 
-        return new Runnable() {
+        return new RetryingTask(transfer) {
+            // Describe the content the bytes on disk belong to; kept from one attempt to the next.
+            private long expectedLength = -1;
+            private String entityTag;
 
             @Override
-            public void run() {
+            boolean attemptTransfer() throws IOException {
+                // Without a known length or tag there is no safe way to continue, so the attempt
+                // starts from the first byte. On the first attempt neither is known.
+                final long received = file.length();
+                final boolean resume = entityTag != null && received > 0 && received < expectedLength;
                 InputStream in = null;
                 OutputStream out = null;
                 URL url;
@@ -99,6 +109,11 @@
                     urlConnection.setConnectTimeout(20000);
                     urlConnection.setReadTimeout(20000);
                     urlConnection.setDoInput(true);
+                    if (resume) {
+                        // If-Range makes the server send the whole file if it has changed since.
+                        urlConnection.setRequestProperty("Range", "bytes=" + received + "-");
+                        urlConnection.setRequestProperty("If-Range", entityTag);
+                    }
 
                     urlConnection.connect();
                     int code = urlConnection.getResponseCode();
@@ -108,13 +123,23 @@
 						// getContentLength() returns -1 when the server sends no length, so the
 						// total may be -1 while bytes are still counted.
 						int sizeOfFile = urlConnection.getContentLength();
+						// Only a 206 continues the file on disk. Any other success carries the
+						// whole file and replaces what is there.
+						final boolean resumed = resume && code == HttpURLConnection.HTTP_PARTIAL;
 						transfer.setState(TransferState.IN_PROGRESS);
                         in = urlConnection.getInputStream();
-						transfer.setTotalBytes(sizeOfFile);
-                        out = new FileOutputStream(file);
+                        out = new FileOutputStream(file, resumed);
+						// Recorded only now that the old bytes are truncated, so that the tag never
+						// describes other content than the file holds.
+						if (!resumed) {
+							expectedLength = sizeOfFile;
+							entityTag = urlConnection.getHeaderField("ETag");
+						}
+						transfer.setTotalBytes(expectedLength);
                         byte data[] = new byte[1024 * 16];
                         int count;
-                        long total = 0;
+                        // A resumed copy counts on from the bytes already on disk.
+                        long total = resumed ? received : 0;
                         // Copies in 16 KB chunks and publishes the running total after each write.
                         // A 40000-byte body reports 16384, then 32768, then 40000.
                         while ((count = in.read(data)) != -1) {
@@ -125,13 +150,13 @@
 							transfer.setBytesTransferred(total);
                         }
                         out.flush();
-						transfer.setState(TransferState.COMPLETED);
-					} else {
-						transfer.setState(TransferState.FAILED);
+                        // A stream that ends early is a broken connection, not a finished file.
+                        if (total < expectedLength) {
+                            throw new IOException("Download ended after " + total + " of " + expectedLength + " bytes");
+                        }
+                        return true;
                     }
-                } catch (IOException e) {
-                    Logger.error(e);
-					transfer.setState(TransferState.FAILED);
+                    return false;
                 } finally {
                     MiscUtils.closeQuietly(in);
                     MiscUtils.closeQuietly(out);
@@ -244,9 +269,10 @@
     }
 
     private Runnable createUploadTask(final String preSignUrl, final File file, final Transfer transfer) {
-        return new Runnable() {
+        // A plain PUT cannot be continued, so every attempt sends the file from its first byte.
+        return new RetryingTask(transfer) {
             @Override
-            public void run() {
+            boolean attemptTransfer() throws IOException {
                 InputStream in = null;
                 OutputStream out = null;
                 // If the file has been deleted since upload() was called, the transfer fails
@@ -283,24 +309,66 @@
                         // The response code is read only after the whole body is written, so a
                         // server rejection shows as FAILED after every byte was counted.
                         int code = urlConnection.getResponseCode();
-						if (code < 200 || code > 399) {
-							transfer.setState(TransferState.FAILED);
-						} else {
-							transfer.setState(TransferState.COMPLETED);
-                        }
-
-                    } catch (IOException e) {
-                        Logger.error(e);
-						transfer.setState(TransferState.FAILED);
+                        return (code > 199) && (code < 400);
                     } finally {
                         MiscUtils.closeQuietly(in);
                         MiscUtils.closeQuietly(out);
                     }
-                } else {
-					transfer.setState(TransferState.FAILED);
-                }
+                }
+                return false;
             }
         };
+    }
+
+    /**
+     * Runs a transfer until an attempt gets an answer or the attempts are used up, and sets the
+     * final state. Only an IOException leads to another attempt; a refusal is final.
+     */
+    private abstract static class RetryingTask implements Runnable {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_SECONDS = 2L;
+
+        private final Transfer monitoredTransfer;
+
+        RetryingTask(Transfer monitoredTransfer) {
+            this.monitoredTransfer = monitoredTransfer;
+        }
+
+        /**
+         * Returns true when the transfer is complete and false when trying again is pointless.
+         */
+        abstract boolean attemptTransfer() throws IOException;
+
+        @Override
+        public void run() {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    final boolean completed = attemptTransfer();
+                    monitoredTransfer.setState(completed ? TransferState.COMPLETED : TransferState.FAILED);
+                    return;
+                } catch (IOException e) {
+                    Logger.error(e);
+                }
+
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            monitoredTransfer.setState(TransferState.FAILED);
+        }
+
+        // Waits 2 seconds after the first failure and 4 after the second. Returns false if the
+        // thread is interrupted meanwhile.
+        private boolean waitBeforeRetry(int failedAttempts) {
+            try {
+                TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS * failedAttempts);
+                return true;
+            } catch (InterruptedException e) {
+                Logger.error(e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
